The achievements screen cannot cope with the evaluator failing. If `AchievementsEvaluator` throws, or returns no list, the exception escapes from view creation and the app crashes. When that happens the screen should still open, without achievements or a points total, and the failure should be logged. A failed evaluation must never reset or overwrite the stored points or the monthly statistics.

Today `onCreateView` calls `generateAchievements()` and passes the result straight on. It goes to the `AchievementsAdapter` and then to `handlePointsCalculation`, with nothing in between. If the evaluator throws a runtime exception, it propagates out of `onCreateView` and takes the whole activity down. If it returns null, `calculateTotalPoints` dereferences it in its for-each loop and throws a `NullPointerException` instead. In both cases the banner ad below is never loaded, because the code stops before reaching it. The evaluator probably reads stored expense data, so a malformed entry there is a realistic way for this to happen.

The stored points are the more serious risk. `handlePointsCalculation` treats whatever list it receives as the truth. In the same month it writes the computed total whenever it differs from the saved one. In a new month it zeroes the points, clears the `MonthlyStats` file and calls `ExpenseStorageHelper.clearCache()`. Any fallback that fed it an empty list after a failure would therefore compute 0 and overwrite a saved total such as 40. So substituting an empty list is the wrong recovery. The safer approach is to skip the points logic completely when evaluation fails and leave the preferences untouched until a successful open.

I plan to catch `RuntimeException` around the `generateAchievements()` call inside `onCreateView` and treat a null result the same as a thrown one. That keeps `generateAchievements` itself unchanged. On failure I log through `android.util.Log` with the same "AchievementsFragment" tag string the ad calls already use, so no new constant is needed. I also leave the adapter unset, which avoids handing the adapter a null it may not accept, and set the points text to "-" so it clearly shows no total rather than a misleading 0. On success the adapter and `handlePointsCalculation` run exactly as before, in the same order. Execution then continues to the ad loading in both cases, so the banner still appears after a failure.

The only other change is the `Log` import. The existing comment about the shared list still holds, because on success one list still feeds both the adapter and the total. Tests should pin down three cases: a throwing evaluator leaves the screen open with "-" shown; the saved total, month and year are unchanged afterwards; and a normal evaluation still displays and stores the computed sum.

Example: evaluated achievements worth 10 and 25 are earned, with 30 saved for the current month. This displays 35 and stores 35, now as before. If the evaluator instead throws an `IllegalStateException`, the current code crashes the screen. With the change, the error is logged, the list is null, "-" is shown, 30 stays saved, and the monthly statistics survive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,26 @@
         backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         // The same list feeds the adapter and the points total, so the displayed points match the
         // achievements shown.
-        List<AchievementModel> achievements = generateAchievements();
+        List<AchievementModel> achievements;
+        try {
+            achievements = generateAchievements();
+        } catch (RuntimeException e) {
+            Log.e("AchievementsFragment", "Failed to evaluate achievements", e);
+            achievements = null;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AchievementsAdapter(achievements));
-
-        //calculate points
-        handlePointsCalculation(achievements);
+
+        if (achievements == null) {
+            // Evaluation failed: show no achievements and skip the points logic entirely, so a
+            // missing list can neither overwrite the stored total nor trigger the monthly reset.
+            Log.w("AchievementsFragment", "No achievements available; stored points left unchanged");
+            pointsEarnedText.setText("-");
+        } else {
+            recyclerView.setAdapter(new AchievementsAdapter(achievements));
+
+            //calculate points
+            handlePointsCalculation(achievements);
+        }
 
         adView1 = view.findViewById(R.id.adView1);
         AdManager.loadBannerAd(requireContext(), adView1, "AchievementsFragment", "adView1");
